Playback in VideoContentFragment can only run straight through a course. After the last video of the last chapter there is no next video, so someone who wants to review one chapter, or leave a course running, has to restart it by hand. Add a `repeatMode` property that the host can set to `NONE`, `CHAPTER` or `COURSE`. `NONE` is the default and behaves as today. `CHAPTER` starts the same chapter over after its last video. `COURSE` starts the course over and passes over chapters without videos. The chosen mode should survive recreation of the fragment.

The decision about what follows a video is made in findNextContentById. When the matching video is the last one in its chapter, the code looks at the chapter at chapterIndex + 1 and takes the first entry of its videoList. When there is no such chapter, nothing is assigned at that point, and the existing comment says that the last video of the last chapter gives null. A caller therefore has no way to ask for anything but a single pass through the course.

Repeating is a question about the end of a chapter only. A video in the middle of a chapter is followed by its neighbour in every mode, because that is what playing a chapter or a course in order means. This keeps the change small: only the branch guarded by videoIndex == it.size - 1 has to know about the mode.

I could leave this to the host, which could react to a null result by asking again with an empty id, since an empty id is documented as starting at the first video of the first chapter. That would only cover the course case. Repeating a chapter needs to know which chapter the video belongs to, and findNextContentById returns just a ContentBean, so the host would have to repeat the same search. The fragment already has both chapterIndex and the chapter's list at hand when it finds the match, so the choice belongs there.

I also considered an extra parameter on findNextContentById. The function overrides a member of IContentOperationInterface, and a Kotlin override cannot declare its own default value for a parameter, so this would mean changing the interface or adding a second overload beside it. The mode is also a lasting preference and not something that varies from one lookup to the next. A mutable property with the default NONE fits better, and it leaves the signature alone.

Two booleans, one for the chapter and one for the course, would allow a combination that has no meaning. A nested enum with NONE, CHAPTER and COURSE rules that out, and it makes the branch a simple when over three values. I leave out a mode that repeats a single video, because findNextContentById probably also serves a "next" button, and there it would be odd to get the same video back.

For NONE I keep the existing statements as they are and only move them inside the when. It would be tempting to turn them into one expression that always assigns contentBean, but the present code assigns it only when a following chapter exists and its videoList is not null. Keeping that shape means the default mode cannot differ from today in some corner case, such as an id that matches in two chapters.

CHAPTER is the simplest branch. The match was found in the list called it, so that list has at least one element and it.first() is safe. A chapter with one video returns that same video, which is the correct reading of repeating such a chapter.

COURSE needs more care than wrapping the index once. If the next chapter has an empty video list, today's lookup gives null, and a repeat mode that stops there would not keep its promise. So I add a private helper, getFirstContentAfterChapter, which tries the chapters after the given one in order, wraps with a modulo on the chapter count, and returns the first video it meets. Its last step returns to the chapter it started from. That chapter contains the match, so the search always finds something when it is called from findNextContentById.

Take chapter A with v1 and v2, and chapter B with v3. Under the present lines v2 gives v3, and v3 gives null because B is the last chapter. With NONE both results are the same as now. With CHAPTER, v2 gives v1 and v3 gives v3. With COURSE, v2 gives v3 and v3 gives v1: the chapter index is 1 and the count is 2, so the first step computes (1 + 1) % 2, which is 0, and that is chapter A.

Now put an empty chapter between them, so that A holds v1 and v2, B holds nothing and C holds v3. Today v2 gives null, because firstOrNull on B's empty list is null. NONE keeps that result, since changing the default is not what is wanted here. With COURSE, v2 first tries index 1, finds no video, then tries index 2 and gives v3. After v3 the index is 2 and the count is 3, so the first step goes to index 0 and gives v1.

An empty id and an unknown id are not affected by the mode. The first means that nothing has played yet and still starts at the first video of the first chapter. The second never reaches the branch that I am changing, because that branch only runs after videoId has matched. One asymmetry remains: getFirstContentBean takes the first entry of the first chapter only, so a course that opens with an empty chapter still yields null for an empty id, even in COURSE. That is about where playback starts, not about repeating, so I leave it alone.

The mode also has to survive when the system recreates the fragment, for example after a rotation. I write the enum's name to the saved instance state in onSaveInstanceState and read it back in onCreate. A new fragment gets no saved state, so a mode that the host sets before adding the fragment is not overwritten. The string passed to RepeatMode.valueOf was written by the same class, so I do not add a fallback for unknown names.

ConsultVideoDetailFragment creates this fragment with a plain VideoContentFragment() inside a lazy property, and that keeps working because the constructor does not change. It does mean that a recreated host which builds a new fragment instead of using the restored one has to set repeatMode again. Whether it does so still has to be checked when a control for the mode is added there. The comments also need attention: the line above findNextContentById and the worked example inside it describe only today's behaviour, so both have to say which mode they refer to.

A test should load the two chapter layouts above and check v2 and v3 in all three modes, with the NONE results pinned to today's values, including the null for v2 before an empty chapter. It should also cover a course with a single video, where CHAPTER and COURSE both return that video, and a video in the middle of a chapter, where the mode makes no difference. A last case should set COURSE, recreate the fragment from its saved state, and expect COURSE again.

@@ -5,10 +5,12 @@
  * with chapters only, and it must run before any lookup. Lookups walk the chapters in order and
  * the videos within each chapter. notifyContentPlay flips the isPlaying flags and asks each
  * chapter row to redraw. findContentById also reads the stored last played id for the course from
- * the local database.
+ * the local database. repeatMode decides what findNextContentById gives after the last video of a
+ * chapter, and it is kept in the saved instance state.
  */
 package com.rallato.clientapp.market.consult.video
 
+import android.os.Bundle
 import android.view.View
 import com.rallato.clientapp.market.R
 import com.rallato.clientapp.market.consult.common.api.IContentOperationInterface
@@ -25,6 +27,27 @@
 
 class VideoContentFragment : BaseFragment(), IContentOperationInterface {
 
+  // What findNextContentById gives after the last video of a chapter.
+  enum class RepeatMode {
+    // The first video of the next chapter, and nothing after the last chapter.
+    NONE,
+
+    // The first video of the same chapter.
+    CHAPTER,
+
+    // The first video of the next chapter that has any, starting over after the last chapter.
+    COURSE
+  }
+
+  companion object {
+    // Key of the RepeatMode name in the saved instance state.
+    private const val KEY_REPEAT_MODE = "repeat_mode"
+  }
+
+  // The host may set this before or after adding the fragment. It takes effect with the next call
+  // of findNextContentById.
+  var repeatMode = RepeatMode.NONE
+
   private val adapter by lazy {
     BaseAdapter<HolderBean>(
       viewHolderHelper = ViewHolderHelper(
@@ -44,6 +67,22 @@
     return firstChapter.videoList?.firstOrNull()
   }
 
+  // Returns the first video found after the given chapter, going on with the first chapter after the
+  // last one. Chapters with a null or empty video list are passed over.
+  private fun getFirstContentAfterChapter(chapterIndex: Int): ContentBean? {
+    val chapterCount = adapter.mDatas.size
+    // The last step comes back to the given chapter, so a course with videos in that chapter only
+    // repeats it.
+    for (step in 1..chapterCount) {
+      val chapterBean = adapter.mDatas[(chapterIndex + step) % chapterCount] as ChapterContainerBean
+      val firstVideo = chapterBean.videoList?.firstOrNull()
+      if (firstVideo != null) {
+        return firstVideo
+      }
+    }
+    return null
+  }
+
   override fun initData() {
     super.initData()
   }
@@ -59,6 +98,19 @@
     adapter.notifyDataSetChanged()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A new fragment has no saved state, so a mode set by the host beforehand is kept.
+    savedInstanceState?.getString(KEY_REPEAT_MODE)?.let {
+      repeatMode = RepeatMode.valueOf(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_REPEAT_MODE, repeatMode.name)
+  }
+
   override fun createViewByLayoutId() = R.layout.fragment_brief_layout
 
   override fun initView(rootView: View) {
@@ -66,7 +118,9 @@
     brief_rv.bind2VLayoutAdapter(adapter)
   }
 
-  // Returns the video following videoId, moving on to the next chapter's first video after a chapter's last one.
+  // Returns the video following videoId. After a chapter's last video, repeatMode decides: NONE moves
+  // on to the next chapter's first video, CHAPTER starts the same chapter over, and COURSE moves on
+  // and starts the whole course over after its last video.
   override fun findNextContentById(videoId: String): ContentBean? {
     // An empty id means nothing has played yet, so playback starts at the first video of the first
     // chapter.
@@ -83,15 +137,27 @@
           chapterBean.videoList?.let {
             for ((videoIndex, videoBean) in it.withIndex()) {
               if (videoId == videoBean.videoId) {
-                // For example, take chapters A [v1, v2] and B [v3]. v1 gives v2. v2 is the last
-                // video in A, so B's first video, v3, is returned. v3 is the last video of the
-                // last chapter, so it gives null.
+                // For example, take chapters A [v1, v2] and B [v3]. v1 gives v2 in every mode. v2 is
+                // the last video in A, so NONE and COURSE give B's first video, v3, and CHAPTER
+                // gives v1. v3 is the last video of the last chapter, so NONE gives null, CHAPTER
+                // gives v3 again and COURSE gives v1.
                 if (videoIndex == it.size - 1) {
-                  if (chapterIndex < adapter.mDatas.size - 1) {
-                    val nextChapterBean = adapter.mDatas[chapterIndex + 1] as ChapterContainerBean
-                    // If the next chapter's list is empty, the result is null.
-                    nextChapterBean.videoList?.let { nextVideoList ->
-                      contentBean = nextVideoList.firstOrNull()
+                  when (repeatMode) {
+                    RepeatMode.NONE -> {
+                      if (chapterIndex < adapter.mDatas.size - 1) {
+                        val nextChapterBean = adapter.mDatas[chapterIndex + 1] as ChapterContainerBean
+                        // If the next chapter's list is empty, the result is null.
+                        nextChapterBean.videoList?.let { nextVideoList ->
+                          contentBean = nextVideoList.firstOrNull()
+                        }
+                      }
+                    }
+                    RepeatMode.CHAPTER -> {
+                      // The list holds the matching video, so it is never empty here.
+                      contentBean = it.first()
+                    }
+                    RepeatMode.COURSE -> {
+                      contentBean = getFirstContentAfterChapter(chapterIndex)
                     }
                   }
                   // The scan of this chapter ends here, since reading videoIndex + 1 would run
